When the QR ticket fetch on the active-tickets screen fails, for example because the device is offline, the error is only logged and a rejected response is dropped silently. Regaining the connection does not help, so newly bought or removed QR tickets stay out of sync until something else requests them. The screen should fetch them again once the connection returns, but only if the last fetch failed.

At present, `getQrTicketFromServerIfCustomerUuidNotNullOrEmpty` makes one attempt per call. If `orderManager.getQrTickets()` throws, the error consumer passes the exception to `CrashlyticsLogger` and stops there. If a response arrives whose `success()` is false, nothing happens at all. Meanwhile the presenter already reacts to connectivity in `handleNetworkConnectionChange`, but a connected state only runs `checkExpiredTickets()`. The two pieces never meet, because nothing remembers that a fetch went wrong. The fragment calls the fetch itself, and it has no way to learn that the fetch failed.

The smallest link between them is a boolean, `qrFetchNeedsRetry`, which the fetch sets and the network handler reads. An Rx retry operator on the fetch chain is the obvious alternative, but it would either poll on a timer or need the network stream merged into the chain, although a handler for connection changes already exists. Fetching on every connected event would be simpler still, but it would send requests nobody needs after a fetch that succeeded. It would probably also duplicate the fragment's own request if the network stream emits its current state on subscription.

Take a device that is offline when the fetch runs, so that `getQrTickets()` throws. Under the present lines, `handleNetworkConnectionChange(true)` then checks expired tickets and the QR tickets stay stale. Under the new lines the error consumer sets `qrFetchNeedsRetry` to true, so the same call checks expired tickets and then starts the fetch again. If the first fetch had succeeded, the flag would be false and `handleNetworkConnectionChange(true)` would only check expired tickets, as it does today. A call with false still does nothing in either case.

I clear the flag when a new fetch starts, not when it succeeds. Otherwise a connected event arriving during a second attempt would see the old failure, drop the running fetch and start another one. An unsuccessful response also sets the flag, since its tickets never reach `addTicketsToDb` either. This cannot loop, because a failed retry only sets the flag again and waits for the next connected event. If the customer uuid has become null or empty by then, the retry ends at the existing check and sends no request. The two comments that describe the old handling have to change too, because they would no longer be true.

A test should pin down four cases: a thrown error followed by a connected event fetches twice in total, an unsuccessful response followed by a connected event does the same, a successful fetch followed by a connected event fetches once, and a disconnected event never fetches. It still has to be checked that the subscription feeding `handleNetworkConnectionChange` is active on every bind, because the retry depends on it. The fetch callbacks arrive on the main thread, and the network handler probably runs there as well, so a plain field should be enough.

@@ -120,6 +120,11 @@
      * compositeDisposable before adding the new one.
      */
     private var qrTicketsDisposable: Disposable? = null
+    /**
+     * True when the most recent QR fetch threw or came back unsuccessful. The next connected
+     * network state then repeats the fetch.
+     */
+    private var qrFetchNeedsRetry = false
 
     init {
         (context.applicationContext as SCApplication).appComponents.inject(this)
@@ -171,11 +176,15 @@
     }
 
     /**
-     * Only a transition to connected triggers the expiry check; a disconnect does nothing here.
+     * Only a connected state triggers the expiry check and, if the last QR fetch failed, a new
+     * fetch; a disconnect does nothing here.
      */
     private fun handleNetworkConnectionChange(isConnected: Boolean) {
         if (isConnected) {
             checkExpiredTickets()
+            if (qrFetchNeedsRetry) {
+                getQrTicketFromServerIfCustomerUuidNotNullOrEmpty()
+            }
         }
     }
 
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Nothing is fetched without a non-empty customer uuid. A response whose success() is false is
-     * ignored silently, and thrown errors are only logged.
+     * Nothing is fetched without a non-empty customer uuid. A response whose success() is false
+     * and a thrown error both mark the fetch for a retry on the next connected network state; only
+     * the thrown error is logged.
      */
     fun getQrTicketFromServerIfCustomerUuidNotNullOrEmpty() {
         val customerUuid = secureUserInfoManager.customerUUID
@@ -262,14 +272,20 @@
             // Only an earlier fetch is dropped from the presenter's composite before the new
             // fetch is added.
             qrTicketsDisposable?.let { compositeDisposable.remove(it) }
+            // Cleared at the start, so a connected state that arrives while this fetch is still
+            // running does not restart it.
+            qrFetchNeedsRetry = false
             // The fetch runs on io and the result arrives on the main thread; addTicketsToDb then
             // moves the database work back to io.
             compositeDisposable.add(Observable.fromCallable { orderManager.getQrTickets() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 if (it.success()) {
                     val mutableItems: List<QROrderItem>? = it.orderItems
                     addTicketsToDb(mutableItems)
+                } else {
+                    qrFetchNeedsRetry = true
                 }
             }, Consumer {
+                qrFetchNeedsRetry = true
                 CrashlyticsLogger.logException(it)
             }).also { qrTicketsDisposable = it })
         }
